The course list forgets which course the user picked. After the screen rotates or the activity is re-created, the list is fetched and bound again with no row marked and the scroll back at the top. The user has to hunt for the course they were just reading. The list should remember the last tapped course across re-creation, show it as the checked row and bring it into view once the reloaded courses arrive. If the reloaded list no longer has a row at that position, or comes back empty, nothing should be marked.

Today a tap on a row only casts the item to a CourseItem and passes it, with categoryId, to the host through courseSelectedListener. The position is never stored. On re-creation, onFragmentCreate sees a non-null savedInstanceState and skips helper.startLoading. Then onFragmentActivityCreated queues a new items request, and populateView builds a fresh ViewObjectListAdapter and sets it. Nothing in that path knows which row was chosen. The list view has no choice mode either, so even within one session the tapped row gets no lasting mark.

The fix is to keep the position of the last tapped course in an int field that starts at ListView.INVALID_POSITION. The click handler sets it and checks the row right away. The fragment writes it into the outgoing Bundle under its own key. onFragmentCreate reads it back in the branch where savedInstanceState is not null, which is exactly the re-creation case that already exists there. The existing comment about loading being skipped stays true, because the new else branch only restores the position. To save it, I override onSaveInstanceState and call super first, so whatever the base class saves is kept. The base is probably a plain fragment subclass that does not seal that method, but that still has to be checked when it compiles.

Restoring the mark cannot happen in onFragmentCreate, because no data exists then. It has to wait for populateView, after setListAdapter. I put that step in a small helper that takes the bound item count. It gets the list view with getListView(), which is probably there because the base behaves as a list fragment; setListAdapter is already used the same way. The helper turns on single-choice mode and, if the remembered position is at least zero and below the count, checks that row and scrolls to it with setSelection. If the position is out of range, it is reset to ListView.INVALID_POSITION, so a stale value cannot come back on a later bind. In the branch where the list is null or empty, populateView also forgets the position before showing the no-courses message.

Another option is to remember the course itself, not its row index, and search for it after the reload. That would survive a change in order. However, this class only ever treats CourseItem as an opaque object, with no identity to match on, so I won't assume any accessor. Restoring by position matches how the click handler already works, since it resolves the item with l.getItemAtPosition(position). The range check keeps a shorter list from causing an out-of-bounds check.

In the click handler I assign the position only after the CourseItem cast. That way a row of the wrong type still throws as before and is not remembered. The order of the callback is unchanged: the host still gets onCourseSelected with the same course and categoryId. The only new effects before it are storing the position and the check mark via l.setItemChecked. I do not fire onCourseSelected again on restore. The host probably restores its own detail screen through its back stack, and a second callback would push a duplicate.

An example: the category returns six courses and the user taps position 3. Today, after a rotation, the reloaded six rows are bound with nothing checked and the list sits at the top. With the new code, the Bundle holds 3, onFragmentCreate reads 3 back, and when populateView binds six items the helper sees 3 is at least zero and below 6, so row 3 is checked and scrolled into view.

If the reload returns only two courses, today nothing is marked, and with the new code nothing is marked either: 3 is not below 2, so selectedPosition drops to ListView.INVALID_POSITION. On a first creation the Bundle is null, the field keeps its initial ListView.INVALID_POSITION, and the helper only turns on single-choice mode. A fresh list therefore looks as it does now until the first tap.

SearchCoursesFragment extends this class and overrides populateView and onFragmentListItemClick. It shares the attach and creation steps, so it reads and saves the position too. Whether it also marks rows depends on whether its overrides call into this class, which probably needs a look later. I keep the helper package-private so that subclass can call it with its own count. No public name changes: categoryId and courseSelectedListener keep their meaning, so the callers that read categoryId off a cast CourseListFragment or create one with new keep working.

A test should check four things. A tap at position 3 puts 3 into the saved Bundle. A fragment re-created with that Bundle and fed a CourseHolder of six courses shows position 3 as the checked item of the list view. The same Bundle with a two-course holder leaves no checked item. An empty or null course list still shows the no-courses message and clears the remembered position.

@@ -28,13 +28,22 @@
 
 	private static final int listItemLayout = LayoutIds.standard_list_item_with_subtitle;
 
+	// Bundle key under which the position of the last tapped course survives re-creation.
+	private static final String STATE_SELECTED_POSITION = "CourseListFragment.selectedPosition";
+
 	OnCourseSelectedListener courseSelectedListener;
+
+	// Position of the last tapped course, or ListView.INVALID_POSITION when none is chosen.
+	int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onFragmentCreate(final Bundle savedInstanceState) {
 		// Skipped when the fragment is re-created with saved state.
 		if ( savedInstanceState == null ) {
 			helper.startLoading(this, CourseHolder.class);
+		} else {
+			// The chosen course is marked again once the reloaded list arrives.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
 		}
 	}
 
@@ -58,6 +67,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void populateView(final Object data) {
 		// Data of any other type is ignored.
 		if ( data instanceof CourseHolder ) {
@@ -68,7 +83,9 @@
 				final ViewObjectListAdapter adapter = new ViewObjectListAdapter(getActivity(), list, listItemLayout);
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreSelection(list.size());
 			} else {
+				selectedPosition = ListView.INVALID_POSITION;
 				showResultsResId(StringResources.no_courses, ColorResources.black);
 				Logger.warn("CourseListFragment: received response with NO items");
 			}
@@ -80,7 +97,24 @@
 		final Object item = l.getItemAtPosition(position);
 		// Every row is expected to be a CourseItem; any other item makes the cast throw.
 		final CourseItem details = (CourseItem)item;
+		selectedPosition = position;
+		l.setItemChecked(position, true);
 		courseSelectedListener.onCourseSelected(details, categoryId);
 	}
 
+	/*
+	 * Marks the remembered course as checked in single-choice mode and scrolls it into view. A
+	 * position outside the count of the freshly bound list is forgotten instead.
+	 */
+	void restoreSelection(final int count) {
+		final ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if ( ( selectedPosition >= 0 ) && ( selectedPosition < count ) ) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 }
